The monitor screen keeps polling the server every second while it sits in the background, for example while the device list or the vehicle detail screen is open. This wastes traffic and battery, and the `paused` flag the activity declares is never used. Refreshing should stop while the screen is not in the foreground. When the user comes back it should pick up where it left off: time spent away should count towards the periodic all-devices poll, and a refresh that fell due meanwhile should happen at once. If the list was empty when the screen was created, monitoring should start on return once devices exist.

Today the refresh timer is created once, at the end of onCreate, and it is only cancelled in onDestroy. onPause stops the shared map manager and nothing else, so the `Timer` keeps posting to the static `refreshHandler` every `refreshInterval` milliseconds even when another activity covers this one. That handler probably counts `timerValue` down and, when it runs out, calls `markFlashPending` and `requestDeviceStatus`, and the response handler then calls `restartFlash` and `showSelectedDevice`. All of that continues in the background: network requests go out and map work happens for a screen nobody can see. The `paused` field suggests this was meant to be handled, but nothing ever reads or writes it.

The opposite gap sits in onCreate. Monitoring starts only when `devices.size() > 0` at creation time. If the list is empty then, for example because the login data had not arrived yet, `selectedIndex` stays -1, no handler and no timer exist, and nothing in onResume ever tries again. The screen stays blank until the activity is rebuilt.

The shape I want is this. onPause records the moment with `System.currentTimeMillis()`, sets `paused` and cancels the timer through the existing `cancelTimer`. onResume clears `paused` and restarts the timer. If nothing has been selected yet, onResume reads the application's list again and starts monitoring as soon as it has devices. To make that possible, the selection logic and the timer start leave onCreate for small private methods. `chooseInitialDevice` keeps the exact order that onCreate uses now: the `devIdno` extra, then the first alarming device, then the first online one, then index 0. `startMonitoring` shows the info bar, selects that device, sets single-device mode with the five-minute `pollCountdown`, calls `restartFlash` and then starts the timer. `startRefreshTimer` builds the handler, cancels any old timer and schedules a new one. onCreate then just calls `startMonitoring` inside its existing `devices.size() > 0` check, so what it does on creation stays the same.

I considered leaving the timer running and having the handler skip ticks while `paused` is true. The flag already exists, so that would be a small change. But the handler lives in another class and I would rather not change its contract, and a timer thread that wakes every second to do nothing is exactly the waste I am trying to remove. Cancelling and rescheduling costs nothing, because `cancelTimer` is already written to run safely before each new schedule.

Resuming is more than restarting the timer. While paused, no ticks happen, so `pollCountdown` (in milliseconds) and `timerValue` freeze. If I only reschedule, someone who is away for ten minutes comes back to a countdown that still thinks only a few minutes have passed, and to a position that may be many minutes old. So `resumeRefresh` subtracts the time away from `pollCountdown` and clamps it at zero. Because `requestDeviceStatus` asks for all devices exactly when `pollCountdown.intValue() > 0` is false, a clamped zero makes the next request cover all devices. The clamp also keeps the cast back to `int` safe after very long absences. If the device clock moves backwards, the time away comes out negative, and I treat that as zero.

For the flash countdown I compare the time away with `timerValue`. `flashInterval` is stored in seconds (the interval dialog offers 10 to 300) and the timer ticks once a second, so `timerValue` is probably the number of seconds left before the next request. If the time away is at least `timerValue * 1000` ms, the refresh would already have happened, and I send it at once with `markFlashPending(this)` followed by `requestDeviceStatus(this)`. That is the same pair of calls the handler makes. Otherwise the timer just continues the countdown from where it stopped. I skip the immediate request when `flashPending` is already true, because a request from before the pause is still in flight and its response will call `restartFlash` anyway. HttpClient2 tasks are only cancelled in onDestroy, so such a response can still arrive.

A worked example: `flashInterval` is 30, and the user opens the device list when `timerValue` is 12 and `pollCountdown` is 200000. Today the timer keeps firing, a single-device request goes out 12 seconds later and another one every 30 seconds after that, all while hidden. With the new lines, returning after 60 seconds gives an away time of 60000. `pollCountdown` becomes 140000, and because 60000 ≥ 12000 a single-device request goes out right away. Returning after 400 seconds gives a negative remainder, so `pollCountdown` becomes 0, the immediate request asks for all idnos and sets `allDevicesMode`, and `restartFlash` then sets the five minutes again. Returning after 5 seconds sends nothing, because 5000 < 12000, and the countdown continues from 12.

The order inside onResume matters. The map manager starts first, as now. Next comes the "nothing selected yet" case: it re-reads `app.getDeviceList()`, calls `startMonitoring` if the list is non-empty, and clears `paused`. That way a fresh start is not also treated as a resume with a stale `pausedAt`. Re-reading the list is safe only here, because with `selectedIndex` at -1 no index points into the old list. Then the existing devIdno or search-text selection runs unchanged. The resume step comes last, so an immediate request is made for the device the user has just jumped to and not for the previous one. When `paused` is still true at that point, `selectedIndex` cannot be -1, so `requestDeviceStatus` has a valid device to read.

`startMonitoring` calls `readDevIdnoExtra` through `chooseInitialDevice`, and that removes the extra. When monitoring starts late in onResume, the extra therefore drives the initial choice and the following devIdno block falls back to the search text. That matches what onCreate does when the extra is consumed there.

The static `refreshHandler` also needs attention. Its comment says the latest onCreate replaces any earlier handler. With several instances, for example one recreated by the system, the timer task of a resumed instance would post to whichever handler was built last. Building the handler in `startRefreshTimer`, so it is rebuilt on every start and restart, ties it to the activity that is actually in the foreground. I am updating that comment, the `pollCountdown` comment that says the value is only set in onCreate and by `restartFlash`, and the class header, which now has to say that refreshing stops on pause and resumes on resume.

The first onResume after onCreate must not double-schedule anything. `paused` is false then, and when onCreate found devices `selectedIndex` is set, so neither new branch runs. Even if one did, `startRefreshTimer` cancels before it schedules. With an empty list and no devices on return, `startMonitoring` is not called and the info bar stays hidden, as onCreate left it.

Nothing visible to other classes changes in name or signature. `restartFlash`, `markFlashPending`, `requestDeviceStatus` and `showSelectedDevice` keep their behaviour. The handler test that calls `refreshHandler.sendEmptyMessage(0)` right after onCreate still finds a handler, because `startMonitoring` creates one whenever the list is non-empty.

A test should pin down the following. After onPause the activity has no running timer. After onResume following a pause longer than five minutes, the next request is made in all-devices mode. After a short pause no immediate request is made and `timerValue` is unchanged. An activity created with an empty list starts monitoring, and selects an alarming device first, on an onResume once the list has entries.

@@ -5,8 +5,9 @@
  * schedules RefreshTimerTask every refreshInterval milliseconds. requestDeviceStatus posts either
  * the selected idno or, once pollCountdown is no longer positive, all idnos, and records which in
  * allDevicesMode. restartFlash resets timerValue to flashInterval and, in all-devices mode, resets
- * pollCountdown. Zoom level and flash interval live in shared preferences, and the map manager is
- * started on resume and stopped on pause.
+ * pollCountdown. Zoom level and flash interval live in shared preferences. The map manager is
+ * started on resume and stopped on pause, and the refresh timer is stopped on pause and restarted
+ * on resume, which also starts monitoring if the device list was empty when onCreate ran.
  */
 package com.renvonia.gviewerbaidu;
 
@@ -51,7 +52,8 @@
 public class MonitorActivity extends MapActivity {
 
 	/**
-	 * Static, so the handler made by the latest onCreate replaces any earlier one.
+	 * Static, so the handler made by the activity that most recently started its refresh timer
+	 * replaces any earlier one.
 	 */
 	static Handler refreshHandler;
 	
@@ -75,7 +77,15 @@
 	 */
 	private int refreshInterval = 1000;
 	private ItemOverlay deviceOverlay;
+	/**
+	 * True between onPause and the next onResume; the refresh timer does not run meanwhile.
+	 */
 	boolean paused = false;
+	/**
+	 * System.currentTimeMillis() at the last onPause, used to work out how long refreshing was
+	 * suspended.
+	 */
+	private long pausedAt;
 	/**
 	 * Index into devices; it stays -1 until selectDevice picks one.
 	 */
@@ -87,8 +97,9 @@
 	Integer flashInterval;
 	boolean flashPending;
 	/**
-	 * In milliseconds: 300 * 1000, five minutes, is set in onCreate and by restartFlash in
-	 * all-devices mode, and all devices are requested once it reaches zero or below.
+	 * In milliseconds: 300 * 1000, five minutes, is set when monitoring starts and by restartFlash
+	 * in all-devices mode, the time spent paused is taken off it on resume, and all devices are
+	 * requested once it reaches zero or below.
 	 */
 	Integer pollCountdown;
 	
@@ -288,6 +299,97 @@
 	}
 
 	/**
+	 * Selection order: the devIdno extra if it names a listed device, then the first alarming
+	 * device, then the first online one, then index 0. E.g. with devices [offline, online,
+	 * alarming] and no extra, index 2 is chosen; with none alarming, index 1. The list must not
+	 * be empty.
+	 */
+	private int chooseInitialDevice() {
+		int idx = -1;
+		int firstDevIndex = -1;
+		
+		String devIdnoExtra = readDevIdnoExtra();
+		if (!devIdnoExtra.equals("")) {
+			for (int i=0, length=devices.size(); i<length; ++i) {
+				DeviceBase dev = (DeviceBase)devices.get(i);
+				String idno = dev.getIdno();
+				if (idno.equals(devIdnoExtra)) {
+					idx = i;
+					break;
+				}
+			}
+		}
+		
+		if (idx == -1) {
+			for (int i=0, length=devices.size(); i<length; ++i) {
+				DeviceBase dev = (DeviceBase)devices.get(i);
+				if  (DeviceStatusHelper.isAlarming(dev)) {
+					idx = i;
+					break;
+				}
+				
+				if (firstDevIndex == -1 && DeviceStatusHelper.isOnline(dev)) {
+					firstDevIndex = i;
+				}
+			}
+			
+			if (idx == -1) {
+				idx = firstDevIndex != -1 ? firstDevIndex:0;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Shows the device info bar, selects the first device and starts refreshing in single-device
+	 * mode with a five-minute countdown. Only called with a non-empty device list, so no timer
+	 * runs while the list is empty.
+	 */
+	private void startMonitoring() {
+		devInfoLayout.setVisibility(View.VISIBLE);
+		selectDevice(chooseInitialDevice());
+		
+		allDevicesMode = false;
+		pollCountdown = 300 * 1000;
+		restartFlash();
+		startRefreshTimer();
+	}
+
+	/**
+	 * Makes this activity's handler the one the timer task posts to and schedules the timer; any
+	 * earlier timer is cancelled first so two do not run at once.
+	 */
+	private void startRefreshTimer() {
+		refreshHandler = new RefreshHandler(this);
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(new RefreshTimerTask(this), refreshInterval, refreshInterval);
+	}
+
+	/**
+	 * Restarts refreshing after onPause. The time spent away is taken off pollCountdown, so a
+	 * stay of five minutes or more makes the next request cover all devices. If the time away
+	 * reached the remaining flash countdown and no request is in flight, one is sent at once
+	 * instead of waiting for the next tick.
+	 */
+	private void resumeRefresh() {
+		long awayMs = System.currentTimeMillis() - pausedAt;
+		if (awayMs < 0) {
+			awayMs = 0;
+		}
+		
+		long remaining = pollCountdown.intValue() - awayMs;
+		pollCountdown = Integer.valueOf((int)Math.max(remaining, 0L));
+		
+		startRefreshTimer();
+		
+		if (!flashPending && awayMs >= timerValue.intValue() * 1000L) {
+			markFlashPending(this);
+			requestDeviceStatus(this);
+		}
+	}
+
+	/**
 	 * Single-device mode leaves the current pollCountdown as it is; only all-devices mode restarts
 	 * it.
 	 */
@@ -466,54 +568,9 @@
 	    }
 	    
 		if (devices.size() > 0) {
-			int idx = -1;
-			int firstDevIndex = -1;
-			
-			// Selection order: the devIdno extra if it names a listed device, then the first
-			// alarming device, then the first online one, then index 0. E.g. with devices
-			// [offline, online, alarming] and no extra, index 2 is chosen; with none alarming,
-			// index 1.
-			String devIdnoExtra = readDevIdnoExtra();
-			if (!devIdnoExtra.equals("")) {
-				for (int i=0, length=devices.size(); i<length; ++i) {
-					DeviceBase dev = (DeviceBase)devices.get(i);
-					String idno = dev.getIdno();
-					if (idno.equals(devIdnoExtra)) {
-						idx = i;
-						break;
-					}
-				}
-			}
-			
-			if (idx == -1) {
-				for (int i=0, length=devices.size(); i<length; ++i) {
-					DeviceBase dev = (DeviceBase)devices.get(i);
-					if  (DeviceStatusHelper.isAlarming(dev)) {
-						idx = i;
-						break;
-					}
-					
-					if (firstDevIndex == -1 && DeviceStatusHelper.isOnline(dev)) {
-						firstDevIndex = i;
-					}
-				}
-				
-				if (idx == -1) {
-					idx = firstDevIndex != -1 ? firstDevIndex:0;
-				}
-			}
-			selectDevice(idx);
-			
-			// Refreshing starts in single-device mode with a five-minute countdown, and an empty
-			// device list never reaches this block, so no timer runs.
-			allDevicesMode = false;
-			pollCountdown = 300 * 1000;
-			restartFlash();
-			refreshHandler = new RefreshHandler(this);
-			// Any earlier timer is cancelled first so two do not run at once.
-			cancelTimer();
-			timer = new Timer();
-			timer.schedule(new RefreshTimerTask(this), refreshInterval, refreshInterval);
+			// An empty device list never reaches this call, so no timer runs until onResume
+			// finds devices.
+			startMonitoring();
 		} 
     }
 
@@ -534,6 +591,11 @@
 
 	@Override
 	protected void onPause() {
+		// Refreshing stops while the screen is in the background; onResume restarts it.
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		cancelTimer();
+		
     	// Stopping the shared map manager here matches the start call in onResume.
     	if (app.mapManager!=null) {
 			app.mapManager.stop();
@@ -547,6 +609,16 @@
     	if (app.mapManager!=null) {
 			app.mapManager.start();
 	    }
+		// Nothing was selected yet, most likely because the list was empty at onCreate, so the
+		// application's current list is read again and monitoring starts once it has devices.
+		if (selectedIndex == -1) {
+			devices = app.getDeviceList();
+			if (devices.size() > 0) {
+				startMonitoring();
+			}
+			paused = false;
+		}
+		
     	// An extra left by MainActivity.showMonitorTab comes first; otherwise the app's search
     	// text is used once and then cleared. An idno that is not in the list leaves the selection
     	// unchanged.
@@ -570,6 +642,12 @@
 			}
     	}
     	
+		// Resumes after the selection above so an immediate request is for the device now shown.
+		if (paused) {
+			paused = false;
+			resumeRefresh();
+		}
+		
     	super.onResume();
 	}
 
